When a container is larger than its grid, FlexGridLayout leaves all the extra room empty at the right and bottom. A form with a short label column and a text field column cannot let the field use a widened window. Let the owner of a layout choose, by index, which columns and rows take up spare width and height, and in what proportion to each other. The chosen ones should fill the room exactly. A negative index, or a weight that is negative or not finite, should be rejected. Layouts that choose nothing must look as they do today, and shrinking must not change.

The class comment states the present policy plainly: if the container is larger than the grid, the grid keeps its size at the top left, and if it is smaller, columns and rows shrink in proportion. So the layout adapts in one direction only. The code in layoutContainer agrees. It works out sx and sy, and each is either a ratio below one, when the preferred size exceeds the available size, or exactly 1.0. Nothing there can make a cell larger than its measured size.

Take two columns whose widest components are 100 and 60 pixels, a horizontal gap of 5, no insets, and a container 265 wide. Then hgaps is 5, prefW is 160 and availW is 260. Since prefW is not greater than availW, sx is 1.0 and the columns are set at x = 0 with width 100 and x = 105 with width 60. The grid ends at 165 and the last 100 pixels stay blank, however much the second column could use them.

The need is for the owner of the layout to say who gets those 100 pixels. Growing every column in proportion, by letting sx exceed one, would be the smallest change, but it would be wrong here. It would alter every existing screen, and it would widen label columns that have no use for the room. The callers I know of, in EmptyTournament, TourColors and CheckList, only construct the layout with counts and in some cases gaps, and they rely on the compact result. Growth therefore has to be opted into.

A weight per column and per row is the natural form for that. It is familiar from GridBagLayout, it covers the common case of one stretching column, and it also covers a split such as one to two. A plain set of growable columns with equal shares would be slightly simpler, but it would have to be extended as soon as somebody wanted unequal shares. Weights start at zero, so a layout on which nobody sets one never grows.

Setting a weight by index suits this class better than another constructor argument. With a fixed row count the number of columns depends on how many components there are, so a caller may not know it at construction time. For the same reason a weight for a column that the grid does not currently have cannot be an error: it is simply ignored until such a column exists. A negative index is always a mistake, and so is a negative, infinite or NaN weight, so those throw IllegalArgumentException at the call rather than producing odd bounds later. Writing the test as the negation of weight >= 0 catches NaN along with negative values.

The sizing arithmetic is the same for both axes, and today it is written out twice, once for width and once for height. Adding growth in that style would double a longer piece of code, with the usual risk of the two copies drifting apart. I prefer one helper, fit, that takes an array of sizes, the matching weights and the room available, and adjusts the array in place. layoutContainer then calls it for widths and for heights, and the placing loop reads the finished numbers instead of multiplying by a scale.

The shrinking branch has to give the same pixels as before. It uses the same condition, total greater than available, the same Math.max(avail, 0) numerator and the same truncating cast on each size. The total is now the sum of the measured sizes rather than the preferred layout size less insets and gaps. Those are the same quantity for this class, because the preferred width is built from the same measured columns. The one theoretical difference is a subclass that overrides preferredLayoutSize to report something else. I know of none, and scaling by the sizes actually being placed is the sounder basis anyway.

Checking that with the earlier grid in a container 85 wide: availW is 80 against a preferred 160, so the present scale is 0.5 and the columns come out at 50 and 30. Under the new code the total is 160, the available room is 80, the scale is again 0.5 and the columns are again 50 and 30. Weights play no part, since that branch returns before they are looked at. If every size is zero and the available room is negative, the scale stays at 1.0, which avoids a division by zero and leaves the sizes at zero as now.

For growth, the same grid at 265 with weight 1 on the second column gives a spare of 100, all of it to that column. The widths become 100 and 160, and the grid ends exactly at 265. With weights 1 and 2 the shares are 33 and 67, giving 133 and 127, which with the gap also comes to 265.

Rounding needs some care. If each share were truncated by itself, three equal columns sharing 100 pixels would get 33 each and leave one pixel blank at the edge, which flickers in and out as a window is dragged. Instead I round the running total and hand each column the difference from what has already been given out. The three columns get 33, 34 and 33. At the last weighted column the fraction seen / weightSum is exactly one, because both sums add the same values in the same order, so the whole spare is always used. A column of zero weight leaves the running total where it was and so gains nothing.

Preferred and minimum sizes should not depend on weights, since weights only concern room beyond what the components ask for, so I leave that calculation alone. The setters also do not trigger a new layout by themselves: a layout manager has no reference to its container here, so a caller that changes a weight on a visible panel has to revalidate it, just as after changing a gap on a GridLayout. The class comment does need correcting, because its sentence about staying at the top left is no longer the full story.

Tests should pin the compatible behaviour first: with no weights, the 265 and 85 pixel containers give 100 and 60, then 50 and 30. After that come a single weighted column filling the width, weights 1 and 2 giving 133 and 127, and three equal weights over 100 spare pixels adding up exactly. The same checks belong on rows, to make sure the heights are paired with the row weights and not the column ones.

A few edges deserve their own cases: a weight on column 7 of a two column grid changes nothing, setting a weight back to zero restores the compact layout, and the invalid arguments throw. Setting column 3 before column 1 is also worth a check, since the array of weights grows on demand and must keep values already stored. These can all run on a plain JPanel with components of fixed preferred size, calling setSize and doLayout and reading the bounds, with no window on screen.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+
+import java.util.Arrays;
 
 /**
  * A grid layout whose columns and rows are not all the same size: each
@@ -14,17 +16,51 @@
  * zero means as many rows as the components need.
  * <p>
  * If the container is larger than the grid, the grid keeps its size at
- * the top left; if it is smaller, the columns and rows shrink in
+ * the top left, except that columns and rows with a weight grow to
+ * share the spare room; if it is smaller, the columns and rows shrink in
  * proportion.
  */
 public class FlexGridLayout extends GridLayout
 {
+	/** Weights of the columns and rows; any past the end are zero */
+	private double[] columnWeights = new double[0];
+	private double[] rowWeights = new double[0];
+
 	public FlexGridLayout(int rows, int cols) {
 		super(rows, cols);
 	}
 
 	public FlexGridLayout(int rows, int cols, int hgap, int vgap) {
 		super(rows, cols, hgap, vgap);
+	}
+
+	/**
+	 * Sets how large a share of any spare width a column takes, relative
+	 * to the weights of the other columns.  The weight is zero to begin
+	 * with, so that the column never grows.  A weight for a column that
+	 * the grid does not have is ignored.
+	 *
+	 * @throws IllegalArgumentException if the column is negative, or the
+	 *         weight is negative or not finite
+	 */
+	public void setColumnWeight(int col, double weight) {
+		columnWeights = withWeight(columnWeights, col, weight);
+	}
+
+	/** Same as setColumnWeight, but for a row and the spare height */
+	public void setRowWeight(int row, double weight) {
+		rowWeights = withWeight(rowWeights, row, weight);
+	}
+
+	/** Returns a copy of the weights with one of them changed */
+	private static double[] withWeight(double[] weights, int index, double weight) {
+		if (index < 0)
+			throw new IllegalArgumentException("negative index: " + index);
+		if (!(weight >= 0) || Double.isInfinite(weight))
+			throw new IllegalArgumentException("invalid weight: " + weight);
+		double[] result = Arrays.copyOf(weights, Math.max(weights.length, index + 1));
+		result[index] = weight;
+		return result;
 	}
 
 	/** Number of columns used for the given number of components */
@@ -63,6 +99,41 @@
 		}
 	}
 
+	/**
+	 * Fits the sizes of the columns or rows to the room available:
+	 * shrinks them in proportion if they need more, or else shares out
+	 * what is left over by weight.  Without weights nothing grows.
+	 */
+	private static void fit(int[] sizes, double[] weights, int avail) {
+		int total = 0;
+		for (int size : sizes)
+			total += size;
+		if (total > avail) {
+			double scale = (total > 0) ? (double) Math.max(avail, 0) / total : 1.0;
+			for (int i = 0; i < sizes.length; i++)
+				sizes[i] = (int) (sizes[i] * scale);
+			return;
+		}
+
+		int count = Math.min(sizes.length, weights.length);
+		double weightSum = 0;
+		for (int i = 0; i < count; i++)
+			weightSum += weights[i];
+		if (weightSum == 0)
+			return;
+
+		// round the running total, so that no pixel is left over
+		int spare = avail - total;
+		int given = 0;
+		double seen = 0;
+		for (int i = 0; i < count; i++) {
+			seen += weights[i];
+			int upTo = (int) Math.round(spare * (seen / weightSum));
+			sizes[i] += upTo - given;
+			given = upTo;
+		}
+	}
+
 	private Dimension layoutSize(Container parent, boolean preferred) {
 		synchronized (parent.getTreeLock()) {
 			int n = parent.getComponentCount();
@@ -98,26 +169,22 @@
 			int[] heights = new int[rowCount(n)];
 			measure(parent, widths, heights, true);
 
-			Dimension pref = preferredLayoutSize(parent);
 			Insets insets = parent.getInsets();
 			int hgaps = (widths.length - 1) * getHgap();
 			int vgaps = (heights.length - 1) * getVgap();
-			int prefW = pref.width - insets.left - insets.right - hgaps;
-			int prefH = pref.height - insets.top - insets.bottom - vgaps;
 			int availW = parent.getWidth() - insets.left - insets.right - hgaps;
 			int availH = parent.getHeight() - insets.top - insets.bottom - vgaps;
 
-			// shrink in proportion when there is less room than wanted
-			double sx = (prefW > availW && prefW > 0) ? (double) Math.max(availW, 0) / prefW : 1.0;
-			double sy = (prefH > availH && prefH > 0) ? (double) Math.max(availH, 0) / prefH : 1.0;
+			fit(widths, columnWeights, availW);
+			fit(heights, rowWeights, availH);
 
 			int cols = widths.length;
 			int y = insets.top;
 			for (int row = 0; row < heights.length; row++) {
-				int h = (int) (heights[row] * sy);
+				int h = heights[row];
 				int x = insets.left;
 				for (int col = 0; col < cols; col++) {
-					int w = (int) (widths[col] * sx);
+					int w = widths[col];
 					int i = row * cols + col;
 					if (i < n)
 						parent.getComponent(i).setBounds(x, y, w, h);
